The alert dialog ignores the back key in every case. Even when it offers a cancel button or a close control, pressing back does nothing, so a user who expects back to mean "no" is stuck until they find the right control. Screens should be able to choose, per dialog, that the back key cancels it: the dialog closes and the listener hears the same cancel, with the same tag, as from the cancel button. The choice should survive the dialog being re-created. Dialogs that do not ask for this must behave exactly as today, and touching outside must never close one.

At the end of onCreateDialog the dialog is told not to close on an outside touch, and then setCancelable(false) is called unconditionally. The comment there says it plainly: neither an outside touch nor the back key closes the dialog, only the three controls or code calling dismiss. That is sensible for a notice the user has to acknowledge, but it is fixed for every dialog, including those that carry a cancel button or a close control.

The need is real because the program builds such dialogs: the sign-up and account screens use newInstanceWithCancel, and CTAHandler uses newInstanceWithClose with a listener. For these, back has an obvious meaning, and ActionListener already has the callback for it, since onCancel receives the tag when the cancel button or the close control is pressed. What is missing is a way to ask for it and a route from the back key to that callback.

I want this to be opt-in. Deriving it from the presence of a cancel button would be tempting, but it would silently change dialogs that exist today, and some of them probably rely on an explicit choice. Another factory is the other obvious shape, yet the option is independent of title, cancel, close and checkbox, so a factory would cover only one combination. A setter beside setListener works with whichever factory built the dialog, and no existing signature has to move.

Where the choice is stored matters. The listener is a plain field, but a flag kept that way would be lost when the system re-creates the fragment, and back would stop working after a rotation. The header comment describes options travelling in the arguments bundle, so the setter writes its boolean there and a small private helper reads it back with false as the default. The setter uses requireArguments, so it expects a dialog that came from a factory, which the header comment describes as the normal way to build one. Since onCreateDialog is where the value takes effect, the setter has to be called before show, and its comment should say so.

Letting the framework cancel the dialog is only half of the job: it would close without telling anyone. DialogFragment has an onCancel(DialogInterface) hook for exactly this event, so I override it, call super, and pass dialogTag to the listener. I do not call dismiss there, because a cancelled dialog is already on its way out. The controls go through dismiss, which does not trigger the cancel hook, so pressing the cancel button still gives one callback and not two.

The override checks the option as well as the listener. Without that check, host code that cancels the underlying dialog on its own would start receiving an onCancel it does not get today. Outside touches stay blocked because setCanceledOnTouchOutside(false) remains as it is, and making the fragment cancelable does not turn that back on. After a re-creation the listener is probably not set again, in which case back simply closes the dialog.

Take a dialog tagged "alert_dialog" with a listener. Under the present lines a back press leaves it open and the listener hears nothing. If the screen calls setCancelOnBack(true) before show, the helper returns true, setCancelable receives true, and a back press closes the dialog and calls onCancel("alert_dialog") once. If the screen never calls the setter, the helper returns false, setCancelable receives false as it does now, and back is still ignored.

Tests should pin both of those outcomes, plus an outside touch on an opted-in dialog leaving it open, the cancel button on such a dialog giving a single callback, and the option still holding after the fragment is re-created. Three comments need to change as well: the header calls the alert non-cancelable, the note above the cancelable call rules out the back key, and the listener's onCancel description mentions only the two controls. Each would be wrong or incomplete once the option exists.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable custom alert whose content and controls are chosen by the factory that
- * built it. Each newInstance variant packs its options into an arguments bundle through
+ * Shows a custom alert whose content and controls are chosen by the factory that built it. Outside
+ * touches never close it, and the back key does so only when setCancelOnBack asks for it. Each
+ * newInstance variant packs its options into an arguments bundle through
  * buildArguments; onCreateDialog reads them back, inflates one of two layouts, binds the views
  * through ButterKnife and sets text, visibility and click handlers. The yes, cancel and close
  * controls report the dialog's tag to the optional ActionListener and then dismiss; the don't-show
@@ -10,6 +11,7 @@
 package com.melvilia.core.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -287,10 +289,10 @@
         builder.setView(dialogView);
 
         Dialog dialog = builder.create();
-        // Together with setCancelable(false), neither an outside touch nor the back key closes the
-        // dialog; only the three controls or code calling dismiss do.
+        // An outside touch never closes the dialog. The back key does so only when setCancelOnBack
+        // asked for it; otherwise only the three controls or code calling dismiss do.
         dialog.setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(cancelsOnBack());
 
         return dialog;
     }
@@ -317,6 +319,30 @@
     }
 
     /**
+     * Lets the back key cancel the dialog, reported through onCancel like the cancel button. Off
+     * by default. Must be called before show, since onCreateDialog reads it; it is kept in the
+     * arguments, so it still holds when the system re-creates the fragment.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        requireArguments().putBoolean("CancelOnBack", cancelOnBack);
+    }
+
+    private boolean cancelsOnBack() {
+        return requireArguments().getBoolean("CancelOnBack", false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached by the back key, not by the controls, which call dismiss; the dialog is already
+        // closing here, so only the listener is left to tell.
+        if (cancelsOnBack() && listener != null) {
+            listener.onCancel(dialogTag);
+        }
+    }
+
+    /**
      * Notifies the listener when the dialog has been confirmed or cancelled
      */
     public interface ActionListener {
@@ -326,7 +352,8 @@
         void onConfirm(String dialogTag);
 
         /**
-         * Receives the tag when the cancel button or the close control is pressed.
+         * Receives the tag when the cancel button or the close control is pressed, or the back
+         * key when setCancelOnBack allows it.
          */
         void onCancel(String dialogTag);
     }
